Test mode can be switched on, but nothing reads the flag. SDK files written during a test run go into the same folder under the app files directory as real data. A test can overwrite or corrupt the cached and runtime config files of a real install, and leftover files from one run carry into the next.

While test mode is on, the path helpers should point at a separate folder. The normal folder must not change. Code should be able to ask whether test mode is on, and wipe the test folder without touching real data.

Today `setTestMode` stores its argument in the static `testMode` field, and that is the end of it. No getter exists and no helper consults the flag. The path helpers all hang off `getBaseDir`, which joins the app files dir with the fixed name "noah_ads". `getFilePath` and `getRtConfigPath` build on that result. So a caller that turns test mode on gets exactly the same paths as one that doesn't. Any file written during a test lands next to production data.

The flag's whole reason to exist in this class is to change SDK behaviour for tests. Storage location is the piece of that behaviour this class owns outright, because the path helpers live here. Routing them through the flag is the natural place to make it mean something.

I keep the normal directory name exactly as it is. Saved config and cache files from existing installs live under "noah_ads", so that string must not move. I pull it into a private constant next to a second one, "noah_ads_test", which is used only while the flag is set. `getBaseDir` picks between the two. Since `getFilePath` and `getRtConfigPath` already go through `getBaseDir`, they follow the switch without any change of their own. The "rt_config" sub-folder stays inside whichever base is active. Take a files dir of F. With the flag off, `getFilePath("x")` gives F/noah_ads/x today and still does. With the flag on, it gives F/noah_ads/x today and F/noah_ads_test/x afterwards. `getRtConfigPath("x")` likewise moves from F/noah_ads/rt_config/x to F/noah_ads_test/rt_config/x only in test mode. The comment above `getBaseDir` spells these paths out, so I rewrite it to describe both cases. It still says that no directories are created, which stays true.

Another approach the code suggests is to tie `isDebugMode` to the flag, since that method returns a hard false and sits right beside `setTestMode`. I leave it alone. Other code probably branches on debug mode for logging or checks I can't reason about from here, and flipping it would change more than storage. A dedicated read-only getter for the test flag is narrower. It lets callers, and the SDK's own code, ask the precise question.

The flag is written from whatever thread the test harness uses. It is read from wherever paths get built, which is probably background threads in the SDK. I mark it volatile so a switch is seen promptly everywhere. It is a single boolean, so nothing more is needed. `init` does not touch `testMode`, and the comment on `init` counts only the four statics it overwrites. So the flag may be set before or after `init` and survives repeated calls. I say so on `setTestMode`, together with the fact that switching does not move or copy files already written under the other directory.

Isolation alone still leaves leftovers from one test run in the next. So I add a static method that deletes the test directory and everything beneath it. It builds the path from `getContext().getFilesDir()` and the test constant directly, not through `getBaseDir`. That way it can never hit the real directory, even if someone calls it while test mode is off. It returns true when the directory no longer exists afterwards. That covers the case where it never existed: the delete simply fails quietly and `exists()` is false. A false result tells a test that something could not be removed. Like the other path helpers, it needs `init` to have run first, because it reads the context.

The recursive delete is a small private helper using only `java.io.File`, which the class already imports. It lists children only when `isDirectory()` is true. It treats a null from `listFiles` as "nothing to descend into", which is what happens on an I/O error. It then deletes the node itself. Failures are not thrown. The overall result is reported through the final existence check instead. The app's private files dir should contain no symlinks, so following them through `isDirectory` is not a practical concern.

The file header says the path helpers need init to have run first. I add one sentence there saying that test mode points them at a separate directory, so a reader of the class summary learns the switch exists.

Nothing existing changes for current callers. The path helpers rely only on the app context and the flag, and with the flag off they return byte-for-byte the same strings. `setTestMode` keeps its signature. Every method in this class that other code uses keeps its result.

A test should pin down several things. With test mode off, `getBaseDir` ends in "noah_ads" and `getFilePath("x")` ends in "noah_ads/x". With it on, the same calls end in "noah_ads_test" and "noah_ads_test/x". `getRtConfigPath` nests "rt_config" under the active base. The new getter reflects the last value set. Calling the clearing method after writing a nested file under the test directory leaves that directory gone and returns true. A file placed under "noah_ads" survives the clear in both flag states. Calling the clear on an absent directory also returns true.

@@ -3,7 +3,8 @@
  * global config and the advertiser config manager. Each instance also holds an SDK config and
  * server config, cache and local config fields that subclasses assign. Subclasses must supply the
  * stats reporters, settings and local config. Static getters return null before init, and
- * getResources and the path helpers need init to have run first.
+ * getResources and the path helpers need init to have run first. In test mode the path helpers
+ * point at a separate directory so test runs leave the real SDK files alone.
  */
 package com.elravo.sdk.business.engine;
 
@@ -34,8 +35,14 @@
 
     public static final String CACHE_DIR = "utdidcache";
 
+    /**
+     * Directory names under the app files dir. The test one is used only while test mode is on.
+     */
+    private static final String BASE_DIR_NAME = "noah_ads";
+    private static final String TEST_BASE_DIR_NAME = "noah_ads_test";
+
     private static Context appContext;
-    private static boolean testMode;
+    private static volatile boolean testMode;
     private static Application application;
     private static IAdverConfigManager adverConfigManager;
     private static GlobalConfig globalConfig;
@@ -130,10 +137,19 @@
         return SdkClassLoaderManager.getISdkClassLoader();
     }
 
+    /**
+     * Switches the path helpers between the normal and the test directory. init does not touch
+     * this flag, so it may be set before or after it. Files already written under the other
+     * directory are neither moved nor copied.
+     */
     public static void setTestMode(boolean test) {
         testMode = test;
     }
 
+    public static boolean isTestMode() {
+        return testMode;
+    }
+
     public static boolean isDebugMode() {
         return false;
     }
@@ -161,11 +177,13 @@
     public abstract WaStats2 getLogStatsReporter();
 
     /**
-     * If the app files dir path is F, this gives F/noah_ads. getFilePath("x") gives F/noah_ads/x
-     * and getRtConfigPath("x") gives F/noah_ads/rt_config/x. No directories are created.
+     * If the app files dir path is F, this gives F/noah_ads, or F/noah_ads_test while test mode
+     * is on. getFilePath("x") gives F/noah_ads/x and getRtConfigPath("x") gives
+     * F/noah_ads/rt_config/x, both following the same switch. No directories are created.
      */
     public static String getBaseDir() {
-        return getContext().getFilesDir().getPath() + File.separator + "noah_ads";
+        String dirName = testMode ? TEST_BASE_DIR_NAME : BASE_DIR_NAME;
+        return getContext().getFilesDir().getPath() + File.separator + dirName;
     }
 
     public static String getFilePath(String name) {
@@ -176,5 +194,28 @@
         return getBaseDir() + File.separator + "rt_config" + File.separator + name;
     }
 
+    /**
+     * Deletes the test directory and everything under it, so the next test run starts empty.
+     * The normal directory is never touched, whatever the test mode flag says. Returns true when
+     * the directory is gone afterwards, including when it never existed.
+     */
+    public static boolean clearTestData() {
+        File dir = new File(getContext().getFilesDir(), TEST_BASE_DIR_NAME);
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     public abstract LocalConfig getLocalConfig();
 }
